The banner sticky-header lambda does everything inside one long `k` body. That body opens the layout node step by step, remembers the reward action, builds the padding chain for the level item and calls `showLevelItem`. The node-opening sequence and the modifier chain bury the part that matters, which is what the banner shows and which action it gets. That makes the lambda hard to read and risky to touch.

Please restructure it so the body reads as "open host node, remember action, build modifier, show level, close". Rendering and the order of every composer interaction must stay exactly as they are today.

Today the composed branch of `k` is one block of roughly fifty lines. It starts by building a full-width modifier with `w.y1_2.c(companion, 1.0f)` and fills it with the theme's `bg` through `q.o_2.e`. It computes an alignment policy with `w.q_2.d(o1.b_2.b, false)` and reads `composer.T`, `composer.m()` and `o1.a_2.c(...)`. It then walks the low-level node protocol: `composer.f0()`, either `composer.l(applier)` or `composer.p0()` depending on `composer.S`, and five `x0.p_2` setters. Only after all that does the interesting part appear: the banner's level, the remembered `RewardActionBlock(13, ...)`, the padding chain and the call to `LearnScreensKt.showLevelItem`. The node is closed later with `composer.q(true)`.

The cause of the awkwardness is simple. Two pieces of mechanical plumbing sit inline with the logic that decides what the header shows. One is the node-open sequence. The other is the three-step modifier chain with its magic numbers 6, 4 and 5. The local `companion` exists only so both the container modifier and the padding modifier can start from `o1.n_2.b`, which ties the top of the block to its bottom. Anyone who wants to adjust the spacing of the level item has to read past the node protocol to find it.

My plan is to pull those two pieces into private helpers. `openBannerNode(composer)` holds the whole open sequence: full width, background, alignment, the hash of `composer.T`, the composition context, the applied modifier, the `f0`/`l`/`p0` branch and the five setters. `levelItemModifier()` returns the padding chain. With both in place, the composed branch in `k` shrinks to a few statements. It opens the node, reads the level, remembers the action, builds the modifier, calls `showLevelItem` and closes with `composer.q(true)`.

I am deliberately leaving the remember block inline. It reads `this.state` and `this.scope`, checks `composer.g` on each, and compares `composer.O()` against `x0.j_2.a`. That block is the piece a reader of this lambda most needs to see, because it decides when the `RewardActionBlock` is rebuilt. Its existing comment already explains it. Moving it behind a helper would hide the one bit of real logic the header has. Extracting the whole composed branch as a single method would not help either, since it only moves the long block somewhere else.

`openBannerNode` can be static because it touches nothing but the composer and global theme values. `levelItemModifier` reads `this.padding`, so it stays an instance method. The `companion` local goes away. Both helpers start from `o1.n_2.b` directly, which is the same value `companion` held, so `w.y1_2.c` and `w.y1_2.k` receive identical arguments.

Ordering is the main constraint, because the composer is positional. In the current code the sequence runs from `ThemeColors.currentTheme(composer)`, then `composer.T`, `composer.m()` and `o1.a_2.c(backgroundChanged, composer)`, through `f0`, `l`/`p0` and the five setters. After that come `composer.g(scope)`, `composer.g(state)`, `composer.O()`, possibly `m0`, then `showLevelItem` and `q(true)`. The new `openBannerNode` runs the first group in the same order. Its call sits where the inline block sat, before the remember calls. `levelItemModifier()` is called at the old position of the padding chain, after the remember block and before `showLevelItem`. It makes no composer calls at all, so its placement cannot disturb the slot table anyway. `this.state.level` is still read before the remember block. It is a plain field read, so its position does not matter.

The gate is untouched. Take `flags = 128`: `flags & 0x1` is 0 and `(flags & 0x81) != 128` is false, so `composer.R` receives the same arguments and makes the same decision, both before and after the restructuring. Take `flags = 129`: `flags & 0x81` is 129, which differs from 128. Whatever `composer.R` decides, the composed branch then performs the same calls with the same arguments as before. The difference is that they now go through `openBannerNode` and `levelItemModifier`. The padding chain still ends with `w.d_2.D(defaultSpaceMod, 0.0f, 6, 0.0f, 4, 5)`, fed from `w.d_2.B(paddingMod, LearnScreensKt.defaultSpacing, 0.0f, 2)`.

Callers see nothing new. The public fields `state`, `scope` and `padding`, the constructor and the `fa.g_2` implementation stay the same. The existing construction with a `BannerItem`, an `x0.w0_2` and a float padding keeps compiling and behaving as it does now. The class comment currently describes the whole sequence as happening in the lambda. It needs updating so it points at the two helpers and says the node is closed with `composer.q(true)` in `k`. The comment about the 6, 4, 5 versus 6, 14, 5 padding values moves onto `levelItemModifier`, where those numbers now live.

An edge case worth keeping in mind is the recomposition path where `composer.S` is false. Then `composer.p0()` runs instead of `composer.l(applier)`. That branch moves into the helper verbatim, so reuse of an existing node is unaffected. The other case is `composer.g` returning false for both `scope` and `state` while the slot is not `x0.j_2.a`, so the stored block is reused. That path is unchanged because the remember block stays where it is.

A test should pin down behaviour that must not drift. With a recording composer, it should check that the composed branch issues the same ordered sequence of composer calls, `f0`, `l` or `p0`, the setters, `g`, `g`, `O`, optionally `m0`, and finally `q(true)`. It should cover both `composer.S` states. A screenshot or semantics test of the banner header should show the same background, alignment and padding before and after. The `flags = 128` case should still produce the same composer calls as before.

@@ -5,10 +5,10 @@
 import com.telbenia.app.core.model.PathLevel;
 
 /**
- * Sticky-header lambda for a banner level. It applies w.y1_2.c(..., 1.0f) and fills the modifier
- * with the theme's bg colour through q.o_2.e. It then opens a node aligned with o1.b_2.b and calls
- * LearnScreensKt.showLevelItem with the banner's level, a remembered RewardActionBlock, and a
- * padding chain built from padding.
+ * Sticky-header lambda for a banner level. openBannerNode opens a full-width node filled with the
+ * theme's bg colour and aligned with o1.b_2.b. The lambda then calls LearnScreensKt.showLevelItem
+ * with the banner's level, a remembered RewardActionBlock, and the padding chain from
+ * levelItemModifier, and closes the node with composer.q(true).
  */
 public final class StickyHeaderContent implements fa.g_2 {
     public final BannerItem state;
@@ -33,31 +33,7 @@
         // lambdas. When composer.R returns false, only composer.U runs.
         if (composer.R(flags & 0x1, (flags & 0x81) != 128)) {
 
-            o1.n_2 companion = o1.n_2.b;
-            o1.q_2 baseModifier = w.y1_2.c(companion, 1.0f);
-
-            o1.q_2 backgroundChanged = q.o_2.e(baseModifier, ThemeColors.currentTheme(composer).bg, v1.a0_2.b);
-
-            m2.s0_2 aligned = w.q_2.d(o1.b_2.b, false);
-
-            int uniqueId = Long.hashCode(composer.T);
-            x0.k1_2 compositionContext = composer.m();
-            o1.q_2 appliedModifier = o1.a_2.c(backgroundChanged, composer);
-
-            o2.h_2.L.getClass();
-            o2.f_2 applier = o2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-
-            x0.p_2.H(o2.g_2.f, aligned, composer);
-            x0.p_2.H(o2.g_2.e, compositionContext, composer);
-            x0.p_2.H(o2.g_2.g, Integer.valueOf(uniqueId), composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, appliedModifier, composer);
+            openBannerNode(composer);
 
             PathLevel currentLevel = this.state.level;
             x0.w0_2 stateToUpdate = this.scope;
@@ -75,11 +51,7 @@
                 rememberedValue = newValue;
             }
 
-            o1.q_2 paddingMod = w.y1_2.k(companion, this.padding);
-            o1.q_2 defaultSpaceMod = w.d_2.B(paddingMod, LearnScreensKt.defaultSpacing, 0.0f, 2);
-            // The last step uses w.d_2.D with 6, 4 and 5, where ListItemContent variant 0 uses 6,
-            // 14 and 5.
-            o1.q_2 termedMod = w.d_2.D(defaultSpaceMod, 0.0f, 6, 0.0f, 4, 5);
+            o1.q_2 termedMod = levelItemModifier();
 
             LearnScreensKt.showLevelItem(currentLevel, (fa.a_2) rememberedValue, termedMod, composer, 0);
 
@@ -90,4 +62,47 @@
 
         return q9.y_2.a;
     }
+
+    /**
+     * Opens the host node for the banner: full width through w.y1_2.c(..., 1.0f), filled with the
+     * theme's bg colour through q.o_2.e and aligned with o1.b_2.b. The node stays open; the caller
+     * emits the level item into it and closes it with composer.q(true).
+     */
+    private static void openBannerNode(x0.f0_2 composer) {
+        o1.q_2 baseModifier = w.y1_2.c(o1.n_2.b, 1.0f);
+
+        o1.q_2 backgroundChanged = q.o_2.e(baseModifier, ThemeColors.currentTheme(composer).bg, v1.a0_2.b);
+
+        m2.s0_2 aligned = w.q_2.d(o1.b_2.b, false);
+
+        int uniqueId = Long.hashCode(composer.T);
+        x0.k1_2 compositionContext = composer.m();
+        o1.q_2 appliedModifier = o1.a_2.c(backgroundChanged, composer);
+
+        o2.h_2.L.getClass();
+        o2.f_2 applier = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+
+        x0.p_2.H(o2.g_2.f, aligned, composer);
+        x0.p_2.H(o2.g_2.e, compositionContext, composer);
+        x0.p_2.H(o2.g_2.g, Integer.valueOf(uniqueId), composer);
+        x0.p_2.D(composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, appliedModifier, composer);
+    }
+
+    /**
+     * Builds the modifier passed to LearnScreensKt.showLevelItem: padding, then
+     * LearnScreensKt.defaultSpacing through w.d_2.B. The last step uses w.d_2.D with 6, 4 and 5,
+     * where ListItemContent variant 0 uses 6, 14 and 5.
+     */
+    private o1.q_2 levelItemModifier() {
+        o1.q_2 paddingMod = w.y1_2.k(o1.n_2.b, this.padding);
+        o1.q_2 defaultSpaceMod = w.d_2.B(paddingMod, LearnScreensKt.defaultSpacing, 0.0f, 2);
+        return w.d_2.D(defaultSpaceMod, 0.0f, 6, 0.0f, 4, 5);
+    }
 }
